The tab bar reads its colors from the app settings only once: the bar, text and indicator colors when it is built, and each tab's background when that tab is created. If the settings change afterwards, the bar and its existing tabs keep the old colors until the screen is rebuilt. Screens need a public way to re-apply the current theme to the bar and all of its tabs.

At present `init()` runs from both constructors. It fetches `AppContentSettings.getInstance()` once and sets the white background, the black and inverse tab text colors, and the indicator color from `getSecondaryBackgroundColor()`. Each tab's pressed and selected background is built in `newTab()`, which uses reflection to reach the tab's `mView` and give it a fresh `StateListDrawable`. Both paths read the colors at that moment and nothing reads them again. Any tab that already exists keeps whatever `getBackgroundColor()` returned when it was created. This matters because the settings are a shared singleton that is probably filled or replaced after screens are built.

Take an example. The background color is X when the take-away screen creates its four tabs with `newTab()`, and it later becomes Y. Today the selected tab still turns X when it is selected or pressed, and the indicator keeps the old secondary color. With the new code, a call to `applyThemeColors()` rebuilds each existing tab's drawable, so selected and pressed tabs show Y. It also sets the indicator from the current secondary color.

I move the body of `init()` into a public `applyThemeColors()` and have `init()` call it, so the colors are set in one place only. I also move the reflection block out of `newTab()` into a private helper that takes a `Tab`, and `newTab()` calls it. `applyThemeColors()` then loops over `getTabCount()` and `getTabAt(i)` and runs the same helper for each tab. I looked at a narrower method that only redraws the tab backgrounds, but the indicator color comes from the same settings and would go stale in the same way, so one call should refresh everything the class themes. `setTabTextColors` already updates the existing tab views by itself, so calling it again is enough for the text.

Edge cases. When the constructors run there are no tabs yet, so the loop does nothing and construction behaves as before. `getTabAt` can return null, and I skip that case rather than rely on the index range alone. The reflection failures are still caught and printed the way they are today, so a refresh cannot throw where tab creation does not. `newTab()` still returns the themed tab, so the activity code that chains `newTab().setText(...)` into `addTab` is unaffected.

A test should build the layout, add a tab and change the settings' background color. It should then check that the tab view's background is still the old drawable before `applyThemeColors()` is called and is a new one afterwards. A second case should check that calling it on a layout with no tabs only sets the bar colors.

@@ -34,16 +34,35 @@
     }
 
     private void init() {
+        applyThemeColors();
+    }
+
+    /**
+     * Re-reads the colors from the app settings and applies them to the bar, the indicator and
+     * every tab that already exists. Call it when the settings change after the layout was built.
+     */
+    public void applyThemeColors() {
         AppContentSettings appSettings = AppContentSettings.getInstance();
         setBackgroundColor(Color.WHITE);
         setTabTextColors(Color.BLACK, AppThemeUtils.getInverseColor());
         setSelectedTabIndicatorColor(appSettings.getSecondaryBackgroundColor());
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabBackground(tab);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Tab newTab() {
         Tab tab = super.newTab();
+        applyTabBackground(tab);
+        return tab;
+    }
+
+    private void applyTabBackground(Tab tab) {
         try {
             Field mView = tab.getClass().getDeclaredField("mView");
             mView.setAccessible(true);
@@ -54,8 +73,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        return tab;
     }
 
     /**
